The database can only be emptied as a whole: clearAllTables deletes the favourite songs and the queue together. A karaoke queue is short-lived, while favourites are something a user builds up over time, so clearing the queue at the end of a session should not cost the user their saved songs. Today the only alternatives are deleting queue rows one by one through the DAO, or wiping everything. I want a way to empty just the queue table. It should have the same main-thread guard, the same all-or-nothing transaction and the same checkpoint-and-vacuum cleanup as the full clear.

The only bulk operation this class offers is clearAllTables. It asserts it is off the main thread and fetches the writable database from the open helper. Inside one transaction it runs a DELETE on `SongModelDb` and then on `QueueModelDb`. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no transaction is still open. The table names are spelled out as literals there, and again in createInvalidationTracker. Nothing lets a caller empty one table without the other. For this app that matters: the queue is transient, while the favourites are user data.

I want a queue-only clear that behaves exactly like the full one apart from the set of tables. Copying the body of clearAllTables into a second method would work. But the two copies would then keep separate versions of the main-thread assertion, the transaction handling and the finally-block cleanup, which is the subtle part. So I will move that body into a private helper, clearTables, that takes the table names as varargs. It keeps the same assertion, transaction and finally block, and loops over the names to issue one DELETE each. clearAllTables becomes a call with both tables, in the same order as today. The new public clearQueueTable is a call with only the queue table.

I also want the table names in one place, so I will add two private static constants, SONG_TABLE and QUEUE_TABLE. Both clear paths and createInvalidationTracker use them. The tracker still receives "SongModelDb" and "QueueModelDb" in that order, so nothing it observes changes. The constants are private, so nothing outside the class depends on them. They are not Room annotations or schema, so the stored format and the identity hash passed to RoomOpenHelper stay untouched.

The other option the code suggests is a boolean flag on clearAllTables. That method is an override of the RoomDatabase contract, so its signature cannot change. An overload taking a flag would also read worse at call sites than a method whose name says what it empties. The queue-only method lives on the implementation class. Code that holds an AppDatabase would need that type, or AppDatabase would need a matching declaration later. The open delegate already works with the concrete type, so this fits how the program treats the class today.

Edge cases. The queue-only clear runs on the main thread? assertNotMainThread throws, exactly as for the full clear. The DELETE fails? The transaction is not marked successful, so endTransaction rolls it back. The checkpoint still runs in the finally block, and VACUUM runs only when inTransaction reports false. Both comments stay true. The one about both deletes sharing a transaction needs rewording, because the helper may delete one table or several. Invalidation needs no extra work. The deletes go through the same database the tracker watches, and super.endTransaction is the RoomDatabase path, so observers of QueueModelDb should be notified as they are for the full clear. Observers of SongModelDb should see nothing, since that table is never written.

Examples. Today, with three favourites and five queued songs, clearAllTables leaves zero rows in both tables. That remains true, because clearTables(SONG_TABLE, QUEUE_TABLE) issues "DELETE FROM `SongModelDb`" and then "DELETE FROM `QueueModelDb`". These are the same two statements as before, built from the constants and the backtick quoting. With the same data, clearQueueTable issues only "DELETE FROM `QueueModelDb`". The queue ends at zero rows and the three favourites survive. Before this change there was no call that produced that state in one step.

A test should pin down several things. After clearQueueTable, SongModelDb keeps its rows and QueueModelDb is empty. clearAllTables still empties both. Calling either method on the main thread throws. A LiveData or Flow observing favourites does not fire when only the queue is cleared, while one observing the queue does.

Finally, the descriptive comments need updating. The file header says clearAllTables empties both tables, and the class javadoc lists the two tables. Both should mention that the queue can now be emptied on its own, so the class documentation matches what it offers.

@@ -2,8 +2,8 @@
  * Room database for the favourite songs and queue tables. createOpenHelper wraps
  * SchemaOpenDelegate in a RoomOpenHelper, and once the database opens the delegate calls
  * initInvalidationTracker. The tracker watches SongModelDb and QueueModelDb, and clearAllTables
- * empties both. songDao and queueDao each create one DAO lazily and hand the same instance to
- * every caller.
+ * empties both, while clearQueueTable empties only the queue and keeps the favourites. songDao
+ * and queueDao each create one DAO lazily and hand the same instance to every caller.
  */
 package com.braterio.karaoke.data.source.local.db;
 
@@ -31,7 +31,8 @@
 /**
  * The Room implementation of "music.db" (SongModelDb favourites, QueueModelDb queue), in the shape
  * that app.db.schema.SchemaOpenDelegate kind 1 expects: it sets sqlDatabase, calls
- * initInvalidationTracker and walks callbacks.
+ * initInvalidationTracker and walks callbacks. The queue can be emptied on its own with
+ * clearQueueTable, which leaves the favourites untouched.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -45,6 +46,12 @@
     private volatile SongDao _songDao;
 
     private volatile ModelBuilder _queueDao;
+
+    /** Table holding the favourite songs. */
+    private static final String SONG_TABLE = "SongModelDb";
+
+    /** Table holding the play queue. */
+    private static final String QUEUE_TABLE = "QueueModelDb";
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -70,19 +77,32 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "SongModelDb", "QueueModelDb");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, SONG_TABLE, QUEUE_TABLE);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(SONG_TABLE, QUEUE_TABLE);
+    }
+
+    /**
+     * Empties the queue and leaves the favourite songs in place. Must not be called on the main
+     * thread, like clearAllTables.
+     */
+    public void clearQueueTable() {
+        clearTables(QUEUE_TABLE);
+    }
+
+    private void clearTables(String... tables) {
         // Throws on the main thread, because the deletes and VACUUM block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
+            // All deletes share one transaction, so either every listed table is emptied or none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `SongModelDb`");
-            _db.execSQL("DELETE FROM `QueueModelDb`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
